The dynamic-values lookups are checked with filters only by writing the query into the path by hand, as in applications?filter=sh. A filter can only hold characters that are safe in a URL as they stand. Filters with a space, a slash, an ampersand or a hash cannot be tested correctly, yet the data has names such as Cleanup Old, Deploy Broken and Retail Archive. I want the tests to be able to send any filter text as one properly encoded query value. I also want cases that show filters with such characters reach the plugin whole and match as expected.

The lookup helper takes a path that may already carry a query, prefixes it with /dynamic-values/, wraps the body in braces, posts it and reads the value field of each entry under values. Every filtered case in the class writes its query literally: general-workflows?filter=cl, dynamic-property?filter=PORT, applications?filter=sh&max_results=1, folders?filter=Retail&max_results=1. That works only because each of those filters happens to be made of letters.

The data behind these lookups is full of names that are not like that. The general workflows include Cleanup Old, the application workflows include Deploy Broken, a folder is called Retail Archive, and the dynamic property names are built from slashes, such as component/web/port. Someone who wants to check that the filter narrows to one of those names has to splice a space or a slash into the path by hand. A space makes the request line invalid. An ampersand silently starts a second parameter, and a hash ends the query and turns the rest into a fragment that never reaches the server. The present helper gives no way to say "this whole text is the filter".

I want a second lookup overload that takes the path, the filter, a maxResults count and the body. It builds the query itself, encoding the filter with URLEncoder as a query value. URLEncoder is in the standard library and the charset name comes from StandardCharsets, so two imports are all it needs. I use the overload that takes a charset name rather than a Charset, so the class needs nothing beyond Java 9, which List.of already requires. A maxResults of zero or less leaves max_results out, because most cases only filter. Then it delegates to the existing lookup, so the posting and reading of values stay in one place.

I considered simply writing %20 and %2F into the existing path strings. That fixes one case at a time and leaves every future author to remember the encoding rules. It also makes the assertions harder to read than the names they are about. A helper that takes the plain filter keeps the expected text and the filter text side by side in readable form. Keeping the old lookup(path, body) as it is means none of the existing assertions change. They keep testing the literal queries exactly as before.

URLEncoder encodes a space as a plus rather than %20. Query strings treat a plus as a space, so the plugin's HTTP layer should decode Cleanup O back to Cleanup O. That is the standard form encoding, and the plugin probably reads its parameters through an ordinary request-parameter API that does this. The other characters that matter here, the slash, the ampersand and the hash, become %2F, %26 and %23. Those are decoded only after the query has been split into parameters, and that is the point of encoding them.

For general-workflows, today's lines show the unfiltered list is Cleanup, Backup, Purge, Cleanup Old, and cl keeps Cleanup and Cleanup Old. With the new helper, the filter Cleanup O should keep only Cleanup Old. Cleanup alone does not contain the text Cleanup O, and the other two names do not start with C at all. This holds whether the plugin matches by prefix or by containment, so the case does not depend on which of the two it uses.

The dynamic-property case is similar. The unfiltered list from CONTEXT is application/region, package/version, workflow/timeout, component/web/last_successful_change, component/web/port and component/db/schema. With the filter component/web sent encoded, the expected result is component/web/last_successful_change followed by component/web/port. Order is kept as the plugin returns it. The slash is percent-encoded on the way in and must come back to a slash before matching, or nothing would match.

For application-workflows, the context's application shop gives Deploy, Rollback and Deploy Broken. The filter Deploy B should leave only Deploy Broken. Plain Deploy is shorter than the filter and cannot contain it. This lookup probably honours filter the way the others do, since they share the same dynamic-values path. The case is there to pin that down.

For folders, the unfiltered list is Retail, Retail Archive, Finance. With the existing literal query, Retail with max_results=1 gives Retail. Through the helper, Retail A gives only Retail Archive. Retail with a limit of 2 gives Retail and Retail Archive, which also shows the helper's max_results appended after the encoded filter still takes effect.

The strongest reason for the helper is the ampersand and the hash, so I want a test of its own for them. Take the filter Cleanup&max_results=1 against general-workflows. Written raw into the path, the server would see filter=Cleanup and max_results=1 and answer with Cleanup alone. Sent through the helper, the whole text is one filter value and no workflow name contains it, so the answer is an empty list. Likewise Retail# against folders: raw, the hash would end the query and leave Retail, which matches Retail and Retail Archive. Encoded, nothing matches. Together the two cases tell the difference between an encoded and an unencoded request by their results alone.

I add one more case to that test: Retail Z against folders, which matches nothing. It shows that a filter with no match answers with an empty values list and not an error body. The empty results in the other two cases rest on that. I place this test just before aFailingLookupGivesAnEmptyList, because the two are about the same shape of reply. I word the comments so that they say what the plugin should do with the decoded filter, not what the server data is beyond what earlier assertions already fix.

Nothing in the existing assertions is loosened or removed. The class comment's promise that results are compared as ordered lists still holds for every new case, and the lookup helper's comment gets a pointer to the new overload for filters that need encoding. What these cases pin down is that the general-workflows, dynamic-property, application-workflows and folders lookups receive their filter whole, decoded once, and that folders still applies max_results after it.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +36,23 @@
     /**
      * Wraps the body in braces and posts it to a dynamic-values path, which may carry a query such
      * as ?filter=sh. It returns the value field of each entry under values, in the order received.
+     * A filter that is not plain letters goes through the overload below instead.
      */
     private static List<String> lookup(String path, String body) throws Exception {
         return values(post("/dynamic-values/" + path, "{" + body + "}").path("values"), "value");
+    }
+
+    /**
+     * Posts like lookup, but builds the query itself from a filter that may hold spaces, slashes
+     * or other characters a URL cannot carry as they are, encoding it as one query value. A
+     * maxResults of zero or less leaves max_results out of the query.
+     */
+    private static List<String> lookup(String path, String filter, int maxResults, String body) throws Exception {
+        String query = "?filter=" + URLEncoder.encode(filter, StandardCharsets.UTF_8.name());
+        if (maxResults > 0) {
+            query += "&max_results=" + maxResults;
+        }
+        return lookup(path + query, body);
     }
 
     @Test
@@ -122,6 +138,9 @@
         // match ignores case.
         assertEquals(List.of("Cleanup", "Backup", "Purge", "Cleanup Old"), lookup("general-workflows", endpoint()));
         assertEquals(List.of("Cleanup", "Cleanup Old"), lookup("general-workflows?filter=cl", endpoint()));
+        // A filter with a space must reach the plugin whole; Cleanup O keeps only the second
+        // Cleanup.
+        assertEquals(List.of("Cleanup Old"), lookup("general-workflows", "Cleanup O", 0, endpoint()));
     }
 
     @Test
@@ -136,6 +155,10 @@
         assertEquals(List.of("component/tracker/last_successful_change"), lookup("compensation-dynamic-property", endpoint() + ", " + CONTEXT));
         // PORT matches port, so this filter ignores case as well.
         assertEquals(List.of("component/web/port"), lookup("dynamic-property?filter=PORT", endpoint() + ", " + CONTEXT));
+        // An encoded slash is decoded before matching, so component/web keeps both web prompts in
+        // order.
+        assertEquals(List.of("component/web/last_successful_change", "component/web/port"),
+                lookup("dynamic-property", "component/web", 0, endpoint() + ", " + CONTEXT));
         // With only an application in the context, the list is empty instead of failing.
         assertEquals(List.of(), lookup("dynamic-property", endpoint() + ", 'pluginServiceContext': {'application': {'key': '101', 'value': 'shop'}}"));
     }
@@ -152,6 +175,8 @@
         // The context's application shop gives three workflows. A compensationApplication key
         // alone gives shipping's workflows. A context holding only a workflow gives none.
         assertEquals(List.of("Deploy", "Rollback", "Deploy Broken"), lookup("application-workflows", endpoint() + ", " + CONTEXT));
+        // Deploy B, space included, leaves only Deploy Broken; plain Deploy is too short to match.
+        assertEquals(List.of("Deploy Broken"), lookup("application-workflows", "Deploy B", 0, endpoint() + ", " + CONTEXT));
         assertEquals(List.of("Deploy", "Notify"), lookup("application-workflows",
                 endpoint() + ", 'pluginServiceContext': {'compensationApplication': {'key': '102', 'value': 'shipping'}}"));
         assertEquals(List.of(), lookup("application-workflows", endpoint() + ", 'pluginServiceContext': {'workflow': {'key': '1', 'value': 'Deploy'}}"));
@@ -168,12 +193,27 @@
         assertEquals(List.of("Retail", "Retail Archive", "Finance"), lookup("folders", endpoint()));
         // Two folders match Retail, and max_results=1 keeps the first.
         assertEquals(List.of("Retail"), lookup("folders?filter=Retail&max_results=1", endpoint()));
+        // Retail A, sent encoded, matches only Retail Archive.
+        assertEquals(List.of("Retail Archive"), lookup("folders", "Retail A", 0, endpoint()));
+        // max_results after an encoded filter still applies; 2 keeps both Retail folders.
+        assertEquals(List.of("Retail", "Retail Archive"), lookup("folders", "Retail", 2, endpoint()));
     }
 
     @Test
     void profilesOfTheContextApplication() throws Exception {
         // All three profiles of shop, in server order.
         assertEquals(List.of("shop-qa", "shop-qa-nightly", "shop-prod"), lookup("profiles", endpoint() + ", " + CONTEXT));
+    }
+
+    @Test
+    void filtersAreSentAsOneEncodedQueryValue() throws Exception {
+        // Left raw, the & would start a second parameter and cut the filter down to Cleanup;
+        // encoded, the whole text is the filter and no general workflow matches it.
+        assertEquals(List.of(), lookup("general-workflows", "Cleanup&max_results=1", 0, endpoint()));
+        // A raw # would end the query and leave Retail as the filter; encoded, nothing matches.
+        assertEquals(List.of(), lookup("folders", "Retail#", 0, endpoint()));
+        // A filter that matches no folder answers with an empty list rather than a failure.
+        assertEquals(List.of(), lookup("folders", "Retail Z", 0, endpoint()));
     }
 
     @Test
